The numeric input filter only knows one set of rules: values must stay below one billion and may have at most two decimals. Both limits are fixed constants, so a field that needs a different limit, or one that should take whole numbers only, cannot use this filter. I want the upper bound and the allowed number of decimals to be choosable per field, with zero decimals meaning no decimal point is accepted at all. Creating the filter without arguments must keep today's behaviour, including the same toast texts.

The filter builds the candidate text `temp` from the old text before the selection, the inserted characters and the old text after the selection. It then runs a fixed series of checks. The character check comes first, followed by the rules against a leading point and against more than one point. After that, `Double.parseDouble(temp) >= MAX_VALUE` rejects anything at or above the bound. The decimal check rejects text whose part after the point is longer than `POINTER_LENGTH`, and the last check rejects a leading `00`. `MAX_VALUE` is the int 1000000000 and `POINTER_LENGTH` is 2. Both are private static constants, and nothing about them can be set from outside. The class has no explicit constructor.

That is the whole gap. A price field capped at 100, or a quantity field that must be a whole number, cannot use this class. The only options today are copying it or subclassing and overriding `filter` wholesale. The logic that would change is just two comparisons and one toast, so making those two numbers instance state is the natural step.

I am adding two final instance fields, `maxValue` and `pointerLength`, and a constructor that takes both. I am also adding an explicit no-argument constructor that delegates with `MAX_VALUE` and `POINTER_LENGTH`. The explicit no-argument one is required. Declaring any constructor removes the implicit default, and code elsewhere in the program very probably creates the filter as `new NumRangeInputFilter()`. With the delegation, that call keeps exactly the present limits. The static constants stay as they are and now act as the defaults.

I am making `maxValue` a double rather than an int. The comparison already works on the result of `Double.parseDouble`, so a double bound costs nothing and allows limits such as 99.5. The bound stays exclusive, because the present check uses `>=` and I do not want the no-argument case to move by one. The constructor throws IllegalArgumentException for a bound that is not greater than zero, written as `!(maxValue > 0)` so that NaN is caught too. A bound of zero or less would reject every digit ever typed, and a wrong constructor argument is better found at construction than as a field that silently refuses input. A negative decimal count is rejected the same way.

Zero decimals needs its own rule. With `pointerLength` set to 0, the existing decimal check would still let "12." through. That check is skipped whenever `temp.endsWith(POINTER)`, on purpose, so the user can go on typing digits after the point. For a whole-number field that exemption is wrong: a point should never be accepted. I am adding a third branch inside the `temp.contains(POINTER)` block, after the leading-point and multiple-point branches. When `pointerLength == 0` it shows "只能输入整数", logs through `LogUtils.d` like its siblings, and returns `dest.subSequence(dstart, dend)` to cancel the edit. Because the branch sits inside that block, text without a point never hits it. A leading point still gets its own, more specific message first.

The decimal check itself only swaps `POINTER_LENGTH` for `pointerLength`. Its toast currently says "保证小数点后只能输入两位", which would be false for any other count. A small private helper returns that exact string when `pointerLength` equals `POINTER_LENGTH`, and otherwise "保证小数点后只能输入" followed by the number and "位". The no-argument filter therefore shows the same text it shows today, and the Log.d line uses the same string. With zero decimals this check is never reached with a point in the text, so the helper never has to phrase the zero case.

I considered putting the limits in setters instead. That would make the filter mutable while attached to an EditText, and a change in the middle of an edit would judge new input by one rule and existing text by another. Final fields keep an instance consistent for its lifetime. I also considered passing a ready-made toast text in. That widens the constructor for little gain, and the derived message is enough.

Several comments become false and I am correcting them. The file header says the filter accepts values below one billion with at most two decimals, so I am rewording it to give those as defaults and to mention that zero decimals forbids the point. The "// 如果小数位数超出两位" comment now speaks of the allowed count. The examples "999999999.99 passes, 1000000000 is rejected" and "12.345 has three decimals and is rejected" hold only under the defaults, so they now say so. The "// 最大的值" comment on the constant stays, because the constant is still that value.

Two examples under the present lines and under the new ones. With `new NumRangeInputFilter()`, typing "5" after "12.34" gives temp "12.345". Today it fails the decimal check with "保证小数点后只能输入两位", and it still does, since `pointerLength` is 2 and the helper returns the old text. With `new NumRangeInputFilter(100, 0)`, typing "." after "12" gives "12.". That input cannot be expressed today, and the fixed filter would accept it. Under the new lines the zero-decimal branch rejects it and the field stays "12". Typing "0" after "10" in the same field gives "100". It parses to 100.0, which is `>= maxValue`, so "超出最大值" is shown, while "99" passes.

Things that do not change: deletions still return "" before any check. The regex check, the leading-point and multiple-point rules, the leading "00" rule and the accepting `return source` all stay as they are. Their order also stays, apart from the new zero-decimal branch placed after the two point rules.

A test should pin down several things. The no-argument filter must still accept "999999999.99" and reject "1000000000" and "12.345" with the unchanged messages. A custom bound must be exclusive: 100 is rejected and 99.99 is accepted for a bound of 100 with two decimals. With zero decimals, both "12." and "1.5" must be rejected while "12" is accepted. With one decimal, "1.5" is accepted, "1.55" is rejected with the message naming 1, and "1." is still accepted. The constructor must throw for 0, a negative bound, NaN and a negative decimal count.

@@ -1,6 +1,7 @@
 /*
- * Input filter for a numeric field that accepts digits and one decimal point, values below one
- * billion, at most two decimals, and no leading point or leading 00. Each edit is judged on the
+ * Input filter for a numeric field that accepts digits and one decimal point, values below an
+ * upper bound (one billion by default), at most a set number of decimals (two by default; zero
+ * means no point is accepted at all), and no leading point or leading 00. Each edit is judged on the
  * text as it would be after the change. A rejected edit returns the text it would replace, so the
  * field stays as it was. Every rejection except a non-numeric character also shows a toast through
  * UiUtil.
@@ -23,6 +24,33 @@
     private static final String REGEX = "([0-9]|\\.)*";
     // 00
     private static final String ZERO_ZERO = "00";
+
+    // 允许的上限（不含）
+    private final double maxValue;
+    // 允许的小数位数，0 表示只能输入整数
+    private final int pointerLength;
+
+    /**
+     * Uses the default limits: values below one billion and at most two decimals.
+     */
+    public NumRangeInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      exclusive upper bound of the value, must be greater than zero
+     * @param pointerLength number of decimals allowed, zero for whole numbers only
+     */
+    public NumRangeInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     // source表示要输入的字符串，dest表示原内容,dstart表示你选择的起始位置
     @Override
@@ -60,26 +88,33 @@
                     UiUtil.showToast("请输入正确数字");
                     LogUtils.d("不止一个小数点");
                     return dest.subSequence(dstart, dend);
+                }else if(pointerLength == 0){
+                    // With no decimals allowed, any point is rejected, even a trailing one.
+                    UiUtil.showToast("只能输入整数");
+                    LogUtils.d("不允许输入小数点");
+                    return dest.subSequence(dstart, dend);
                 }
             }
             // 如果数字已经达到最大值，不允许输入
-            if (Double.parseDouble(temp) >= MAX_VALUE) {
+            if (Double.parseDouble(temp) >= maxValue) {
                 // Only digits with a single point that is not at the start reach parseDouble; a
-                // trailing point such as "5." parses as 5. Example: "999999999.99" passes and
-                // "1000000000" is rejected.
+                // trailing point such as "5." parses as 5. Example with the default bound:
+                // "999999999.99" passes and "1000000000" is rejected.
                 UiUtil.showToast("超出最大值");
                 Log.d("TAG", "超出最大值");
                 return dest.subSequence(dstart, dend);
             }
             // 如果是小数点
             if (temp.contains(POINTER)) {
-                // 如果小数位数超出两位，不允许输入
+                // 如果小数位数超出允许的位数，不允许输入
                 // 以小数点结尾时除外
-                if (!temp.endsWith(POINTER) && (temp.split("\\.")[1].length() > POINTER_LENGTH)) {
-                    // Example: "12.345" splits into "12" and "345", which has three decimals and
-                    // is rejected. "12." is exempt because its split has no second element.
-                    UiUtil.showToast("保证小数点后只能输入两位");
-                    Log.d("TAG", "保证小数点后只能输入两位");
+                if (!temp.endsWith(POINTER) && (temp.split("\\.")[1].length() > pointerLength)) {
+                    // Example with two decimals allowed: "12.345" splits into "12" and "345",
+                    // which has three decimals and is rejected. "12." is exempt because its split
+                    // has no second element.
+                    String message = decimalsToast();
+                    UiUtil.showToast(message);
+                    Log.d("TAG", message);
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -97,4 +132,12 @@
             return source;
         }
     }
+
+    // 小数位数超出时的提示，默认两位时沿用原提示
+    private String decimalsToast() {
+        if (pointerLength == POINTER_LENGTH) {
+            return "保证小数点后只能输入两位";
+        }
+        return "保证小数点后只能输入" + pointerLength + "位";
+    }
 }
